When the nursing record screen opens for the baby role, the tab it lands on always comes from the current-baby flag inside the mother-and-baby bean. A caller that wants a particular baby, for example the second twin picked from a list, cannot ask for it without editing the bean's flags. Callers should be able to pass an optional zero-based baby index in the intent under "key.nurse.baby.index". The screen should open on that baby's tab when the index names an existing baby. When the index is missing or out of range, today's flag-based choice should apply. The tab bar and the visible fragment must always agree on the starting tab.

Today the starting tab is decided in two separate places. builtChildFragment reads getNurseRecordRole and sets dftTabIndex to 0 for the mother. For the baby role it sets getDftBabyIndex(bean) + 1, and it then shows that fragment and hides the rest. setUpFragment repeats the role check in each of its two branches and calls setCurrentTab and sets mCurrFragmentIndex only inside the matching if. getDftBabyIndex scans the baby list for the first entry whose getCrntBabyFlg equals "1". So the only input that picks a baby tab is the flag carried in the bean.

That is the gap. The intent already carries a baby code under "key.nurse.club.user.baby.code", and getRecordUserClubBabyCode returns it. The tab selection ignores it and trusts only the flag. A caller that opens the screen for a baby other than the flagged one gets the flagged baby's tab. To reach another baby, the caller would have to change the flags in the serialized bean before starting the activity. The bean is shared data, so that is the wrong place to express a navigation choice.

Matching the intent's baby code against the list would be the most direct fix. But the only getter on the baby entries that this class already uses is getCrntBabyFlg, and I do not want to depend on the shape of that bean beyond what is used here. A zero-based baby index passed as an int extra fits better. It is what a caller naturally holds after the user taps a row in a baby list. It lines up with how tabs are already numbered, with baby i on tab i + 1. It also follows the existing pattern of getters such as getNurseRecordEntry and getAccessType, which each read one intent key with a default.

I add a public getter, getNurseRecordBabyIndex, that returns the int extra "key.nurse.baby.index" with -1 as the default when it is absent. It is public like getAccessType, so a child fragment can ask which baby the caller meant. It is not part of IRecordFragment, so it carries no @Override.

The decision itself moves into one private helper, getDftTabIndex(bean), and both builtChildFragment and setUpFragment call it. Every role except the baby role returns 0, the mother tab. For the baby role, the helper takes the size of the baby list, or 0 when the list is null, and reads the explicit index. If that index is negative or not below the baby count, it falls back to getDftBabyIndex. It then returns the baby index plus one. The fallback path therefore reproduces today's computation exactly, including the case where no baby is flagged: -1 + 1 lands on the mother tab.

Putting the decision in one helper matters for consistency, not just tidiness. Adding the new extra to only one of the two places would make the tab bar highlight one baby while builtChildFragment shows another. getCurrFragmentIndex would then report a tab the user is not looking at. With one helper, the index passed to setCurrentTab, the value stored in mCurrFragmentIndex and the fragment left unhidden in builtChildFragment all come from the same call.

In setUpFragment, both branches now call the helper and unconditionally set the tab and mCurrFragmentIndex from it. This changes one quiet detail. Today, a role that is neither mother nor baby, including the -1 default when "key.nurse.role.from" is missing, skips the whole if block. mCurrFragmentIndex keeps whatever value it had, while builtChildFragment shows tab 0. On a first load that value is already 0, so nothing differs. But ReqBaseInfo also runs from requestRetry, and after the user has moved to another tab the field can be stale there. Resetting it to 0 together with setCurrentTab(0) makes the field match the fragment that is shown. For the mother and baby roles with no explicit index, the result is identical to today.

In the null-list branch, only the mother tab exists. The helper necessarily returns 0 there: the baby count is 0, so any explicit index is out of range, and getDftBabyIndex returns -1 for a null list. Calling the helper there rather than hard-coding 0 keeps the two branches in the same shape. It also means every role now sets tab 0 explicitly, where before only the mother role did. The local nurseRecordRole variables in setUpFragment and builtChildFragment are no longer needed, because the helper reads the role itself.

Consider an example with three babies flagged "0", "1", "0", the baby role, and "key.nurse.baby.index" set to 2. Today the flag scan returns 1, so the tab is 2 and the screen shows the second of the three baby tabs after the mother. With the new lines, the explicit index 2 is below the count of 3, so the tab is 3, the third baby. The tab bar shows it selected and mCurrFragmentIndex is 3. Without the extra, the default -1 is out of range, the flag scan returns 1, and the tab is 2, exactly as now.

A second example uses the same bean with the index set to 5. Since 5 is not below 3, it is ignored and the flagged baby's tab 2 is chosen. With the mother role and the index set to 2, the helper returns 0 before looking at the index at all. The extra only refines the baby role and never overrides the mother role. An empty, non-null list with the baby role gives a count of 0 and a flag result of -1, so the tab is 0. That matches the single tab built from a menuOptions array of length 1.

One subtle case is an explicit index that points at a null entry in the list. The tab for it still exists, because menuOptions is sized from babyInfoList.size() regardless of nulls. Honouring the index there is correct: it is just as valid a tab as any other. Only the flag scan skips null entries, because it has to read a flag from them.

The subclass that overrides builtChildFragment(bean, count) and calls super keeps working unchanged. The signature stays the same, and the super call now gets the shared default. The existing comment in builtChildFragment about unknown roles and the -1 + 1 case moves into the helper's documentation. The class header comment gains a sentence about the optional baby index. The getDftBabyIndex doc notes that it is now the fallback. The remark on getNurseRecordRole that -1 selects tab 0 stays true.

Tests should pin down a few combinations of the baby role. An in-range explicit index should select index + 1. A negative or too-large index should fall back to the flagged baby. A missing extra with no flagged baby should land on 0. The mother role and an unknown role should give 0 whatever the index. For each case, the test should check that getCurrFragmentIndex, the current tab of mTabLayout and the single non-hidden fragment from getVisiableFragment all agree.

@@ -2,8 +2,10 @@
  * Base screen for home nursing records: one mother fragment and one fragment per baby, switched by
  * a segment tab bar. ReqBaseInfo is called from initData and requestRetry. It reads the
  * mother-and-baby bean from the intent, builds the tab titles and picks the default tab from the
- * nurse role in the intent. It then adds the child fragments to the container and shows only the
- * selected one. mChildFragments must already hold the fragments in tab order, mother at index 0,
+ * nurse role in the intent; for the baby role an optional zero-based baby index in the intent
+ * chooses the baby tab, and the bean's current-baby flag decides when that index is missing or out
+ * of range. It then adds the child fragments to the container and shows only the selected one.
+ * mChildFragments must already hold the fragments in tab order, mother at index 0,
  * by then. mCurrFragmentIndex tracks the selected tab, and most IRecordFragment getters read
  * intent extras.
  */
@@ -74,20 +76,8 @@
      *
      */
     protected void builtChildFragment(MamaAndBabyInfoBean bean, int childFragmentSize) {
-        int nurseRecordRole = getNurseRecordRole();// 护理录入的角色(1:妈妈；2:婴儿)
-        // 默认的选中tab的下标
-        int dftTabIndex = 0;
-
-        // Any role other than mother or baby, including -1 when the extra is missing, keeps tab 0;
-        // a baby role with no current baby gives -1 + 1 = 0, also the mother tab.
-        if (nurseRecordRole == NURSE_FRAGMENT_MOTHER) {// 来自妈妈。
-            // 这个是因为base下有一个母亲的信息
-            dftTabIndex = 0;
-        } else if (nurseRecordRole == NURSE_FRAGMENT_BABY) {
-            // 这个是因为crntBabyBabyIndex，是从0开始的，但是这个是母亲在下标0表示母亲的fragment。
-            // 所以crntBabyBabyIndex也是要加1
-            dftTabIndex = getDftBabyIndex(bean) + 1;
-        }
+        // 默认的选中tab的下标; the same value setUpFragment gives the tab bar and mCurrFragmentIndex.
+        int dftTabIndex = getDftTabIndex(bean);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -193,6 +183,7 @@
 
     /**
      * 获取当前的宝宝index（从0开始），没有当前宝宝时返回-1
+     * Used as the fallback when the intent carries no usable baby index.
      */
     private int getDftBabyIndex(MamaAndBabyInfoBean mamaAndBabyInfoBean) {
         // Scans the babies in list order and returns the index of the first whose flag equals "1",
@@ -220,23 +211,45 @@
         return -1;
     }
 
+    /**
+     * Default tab for the nurse role. Every role other than the baby role, including -1 when the
+     * extra is missing, gives tab 0 (the mother). For the baby role the explicit baby index from
+     * the intent is used when it names an existing baby, otherwise the flagged current baby. The
+     * baby index is shifted by one because the mother sits at tab 0, so no current baby (-1) lands
+     * on the mother tab.
+     */
+    private int getDftTabIndex(MamaAndBabyInfoBean mamaAndBabyInfoBean) {
+        if (getNurseRecordRole() != NURSE_FRAGMENT_BABY) {
+            return 0;
+        }
+
+        List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoList = mamaAndBabyInfoBean.getBabyInfoList();
+        int babyCount = babyInfoList == null ? 0 : babyInfoList.size();
+        int babyIndex = getNurseRecordBabyIndex();
+        if (babyIndex < 0 || babyIndex >= babyCount) {
+            babyIndex = getDftBabyIndex(mamaAndBabyInfoBean);
+        }
+
+        // 母亲在下标0表示母亲的fragment，所以宝宝的index也是要加1
+        return babyIndex + 1;
+    }
+
     private void setUpFragment(MamaAndBabyInfoBean mamaAndBabyInfoBean) {
         List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoList = mamaAndBabyInfoBean.getBabyInfoList();
         // A null baby list gives a single mother tab and a fragment count of 0, which
         // builtChildFragment handles by adding and showing only fragment 0.
         if (babyInfoList == null) {
             String[] menuOptions = {getString(R.string.mami)};
-            int nurseRecordRole = getNurseRecordRole();// 护理录入的角色(1:妈妈；2:婴儿)
             // The tab layout is read again from the view tree, and the listener is attached before
             // the current tab is set.
             mTabLayout = findViewById(R.id.tl_option);
             mTabLayout.setTabData(menuOptions);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
 
-            if (nurseRecordRole == NURSE_FRAGMENT_MOTHER) {// 来自妈妈。
-                mTabLayout.setCurrentTab(0);
-                mCurrFragmentIndex = 0;
-            }
+            // Only the mother tab exists here, so every role resolves to tab 0.
+            int dftTabIndex = getDftTabIndex(mamaAndBabyInfoBean);
+            mTabLayout.setCurrentTab(dftTabIndex);
+            mCurrFragmentIndex = dftTabIndex;
 
             builtChildFragment(mamaAndBabyInfoBean, 0);
         } else {
@@ -253,21 +266,15 @@
                 }
             }
 
-            int nurseRecordRole = getNurseRecordRole();// 护理录入的角色(1:妈妈；2:婴儿)
             mTabLayout = findViewById(R.id.tl_option);
             mTabLayout.setTabData(menuOptions);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
 
-            if (nurseRecordRole == NURSE_FRAGMENT_MOTHER) {// 来自妈妈。
-                mTabLayout.setCurrentTab(0);
-                mCurrFragmentIndex = 0;
-            } else if (nurseRecordRole == NURSE_FRAGMENT_BABY && menuOptions.length > 0) {
-                // Baby tabs start at 1, so the zero-based baby index is shifted by one; no current
-                // baby (-1) lands on the mother tab.
-                int dftTabIndex = getDftBabyIndex(mamaAndBabyInfoBean) + 1;
-                mTabLayout.setCurrentTab(dftTabIndex);
-                mCurrFragmentIndex = dftTabIndex;
-            }
+            // The same index builtChildFragment shows, so the tab bar and the visible fragment
+            // agree; roles other than mother or baby also reset to tab 0.
+            int dftTabIndex = getDftTabIndex(mamaAndBabyInfoBean);
+            mTabLayout.setCurrentTab(dftTabIndex);
+            mCurrFragmentIndex = dftTabIndex;
 
             builtChildFragment(mamaAndBabyInfoBean, menuOptions.length);
         }
@@ -337,6 +344,15 @@
         Intent intent = getIntent();
         // Returns -1 when the extra is missing, which matches neither role and so selects tab 0.
         return intent.getIntExtra("key.nurse.role.from", -1);
+    }
+
+    /**
+     * 宝宝角色时默认选中的宝宝index（从0开始）; -1 when the extra is missing.
+     * A value outside the baby list is ignored and the current-baby flag decides instead.
+     */
+    public int getNurseRecordBabyIndex() {
+        Intent intent = getIntent();
+        return intent.getIntExtra("key.nurse.baby.index", -1);
     }
 
     /**
